The video size overlay always shows the decoded frame size. The player reports two extra facts: a rotation that is still to be applied, and a pixel aspect ratio. Both are dropped. A portrait clip stored as 1920x1080 with a 90 degree rotation shows as 1920x1080. An anamorphic 1440x1080 stream shows as 1440x1080, even though both are seen differently on screen.

I want an opt-in way for the activity to ask for the size as displayed. The current decoded-size behaviour should stay the default, so existing setups see no change.

Today the five-argument onVideoSizeChanged copies width into activity.videoWidth and height into activity.videoHeight. It ignores unappliedRotationDegrees and pixelWidthHeightRatio. Its own comment says so: the overlay shows the decoded size as reported, and 1920 by 1080 shows as 1920x1080 even when a 90 degree rotation is pending. That is a fair default for judging decoder load. It is misleading if someone reads the overlay as what they are looking at.

The listener is built with a single PlayerActivity argument. The activity creates it with the single-argument constructor when it registers it on the player. The least disruptive way to add the choice is a second constructor that takes a boolean. The existing constructor delegates to it with false, so the current call compiles and behaves exactly as before.

I store the choice in a public final boolean, showDisplaySize, next to the existing public final activity field. That mirrors how the listener already exposes its one piece of configuration. I fix the choice at construction rather than making it a mutable field. The size is only written when the player reports a change, so flipping a flag later would not refresh the overlay until the next size event. That would look like a bug.

I considered reading the rotation and ratio from the VideoSize overload. The class comment makes the five-argument callback the only one that changes the size state, and the rotation and ratio arrive there already as plain arguments. Keeping all the size logic in that one method keeps the class doc true: only onRenderedFirstFrame and the five-argument onVideoSizeChanged touch activity state. I also do not want to invent new fields on PlayerActivity. The overlay already prints videoWidth before the 'x' and videoHeight after it, so the display size can go into those same two fields.

The order of the two corrections matters. The pixel aspect ratio describes the stored frame's pixels, so it scales the stored width first. The rotation then decides whether the scaled width and the height trade places. I put each step in a small private static helper, displayWidth and isQuarterTurn, so the callback body reads as the two steps and the edge cases live in one place each.

For the ratio, displayWidth returns the width untouched when the width is not positive. That covers an unknown size, which the player reports with a negative sentinel. It also returns the width untouched when the ratio is not a positive finite number. Writing the check as !(ratio > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining bad case. Otherwise it rounds width times ratio with Math.round.

For rotation, isQuarterTurn normalises with ((degrees % 360) + 360) % 360, so -90, 270 and 450 all count as quarter turns. 0 and 180 leave the order alone.

Some worked values. With the default, a callback of 1920, 1080, rotation 90, ratio 1 writes videoWidth 1920 and videoHeight 1080, exactly as now. With showDisplaySize true, the same callback writes 1080 and 1920, and the overlay reads 1080x1920. A callback of 1440, 1080, rotation 0, ratio 1.3333334 writes 1440 and 1080 by default. With the option it writes 1920 and 1080, because 1440 times that ratio is just above 1920 and rounds to it. If the same stream also carried rotation 270, the option would write 1080 and 1920.

Beyond the callback, the comments need mending. The method's doc says the rotation and ratio are ignored; that now holds only by default, and it should carry the two option examples. The class doc gains a sentence that the stored size is the decoded one unless the display size is requested. The frame counting and the comment block about pass-through overloads are unaffected.

A test should pin down several things. The one-argument constructor leaves showDisplaySize false and stores the raw width and height whatever rotation and ratio arrive. With the option, rotations 90, -90 and 450 swap the values while 0 and 180 do not. A ratio of 4/3 turns 1440 into 1920. Ratios of 0, NaN and infinity leave the width alone. A negative width passes through unchanged rather than being scaled.

@@ -24,6 +24,8 @@
  * Receives every player analytics event for PlayerActivity. Only onRenderedFirstFrame and the
  * five-argument onVideoSizeChanged change activity state. Every other callback passes its
  * arguments unchanged, and in the same order, to the matching AnalyticsListener method.
+ * The stored video size is the decoded size unless the listener is built to report the size
+ * as displayed, with rotation and pixel aspect ratio applied.
  */
 public final class PlayerAnalyticsListener implements AnalyticsListener {
 
@@ -33,7 +35,19 @@
      */
     public final PlayerActivity activity;
 
-    public PlayerAnalyticsListener(PlayerActivity activity) { this.activity = activity; }
+    /**
+     * When true, the five-argument size callback stores the size as it appears on screen: the
+     * width is scaled by the pixel aspect ratio and, for a quarter turn, width and height are
+     * swapped. When false, the decoded size is stored as reported.
+     */
+    public final boolean showDisplaySize;
+
+    public PlayerAnalyticsListener(PlayerActivity activity) { this(activity, false); }
+
+    public PlayerAnalyticsListener(PlayerActivity activity, boolean showDisplaySize) {
+        this.activity = activity;
+        this.showDisplaySize = showDisplaySize;
+    }
 
     /**
      * From here on, each override is a one-line pass-through. To track a new event, replace its
@@ -55,6 +69,23 @@
     }
 
     /**
+     * Returns the width as displayed for the given pixel aspect ratio. Unknown widths and
+     * ratios that are not positive and finite leave the width as it is.
+     */
+    private static int displayWidth(int width, float pixelWidthHeightRatio) {
+        if (width <= 0 || !(pixelWidthHeightRatio > 0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            return width;
+        }
+        return Math.round(width * pixelWidthHeightRatio);
+    }
+
+    /** True for 90 and 270 degrees, including negative and multi-turn values such as -90 or 450. */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * These are the longer overloads of callbacks overridden above. Each is overridden on its own
      * and forwarded with all of its arguments, so whichever signature the player calls goes on to
      * AnalyticsListener.
@@ -66,15 +97,27 @@
 
     /**
      * This five-argument size callback stores the video size for the on-screen overlay. The
-     * VideoSize overload above only forwards to AnalyticsListener. The rotation and pixel aspect ratio are
-     * ignored, so the overlay shows the decoded size as reported. For example, 1920 and 1080 are
-     * shown as 1920x1080 even if a 90 degree rotation is still to be applied.
+     * VideoSize overload above only forwards to AnalyticsListener. By default the rotation and pixel
+     * aspect ratio are ignored, so the overlay shows the decoded size as reported. For example, 1920
+     * and 1080 are shown as 1920x1080 even if a 90 degree rotation is still to be applied. With
+     * showDisplaySize set, the same frame is shown as 1080x1920, and 1440 by 1080 with a pixel
+     * aspect ratio of 4/3 is shown as 1920x1080.
      */
     @Override
     public final void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        int shownWidth = width;
+        int shownHeight = height;
+        if (showDisplaySize) {
+            shownWidth = displayWidth(width, pixelWidthHeightRatio);
+            if (isQuarterTurn(unappliedRotationDegrees)) {
+                int swapped = shownWidth;
+                shownWidth = shownHeight;
+                shownHeight = swapped;
+            }
+        }
         // The width is kept in videoWidth. FpsCounterTask prints it before the 'x'.
-        activity.videoWidth = width;
+        activity.videoWidth = shownWidth;
         // The height is kept in videoHeight. FpsCounterTask prints it after the 'x'.
-        activity.videoHeight = height;
+        activity.videoHeight = shownHeight;
     }
 }
